When the login page inside the WebView cannot be loaded, the user gets no explanation. A network failure, or a certificate problem that cancels the load, leaves a blank or broken page and possibly a progress bar that keeps spinning. The login screen should tell the user that the page failed to load and stop showing progress, so they know to check their connection and try again.

Today the client reacts to only one kind of failure. `onReceivedSslError` logs the error and calls `handler.cancel()`. That is the right decision, but nothing reaches the user. There is no override of `onReceivedError`, so a main-frame load that fails falls through to the default `WebViewClient` behaviour, which does nothing for the app. The login form, the register and forgot links and the third-party buttons all live inside this page. If it fails, the user has no way forward and no message saying why.

I want one small path that all load failures go through: hide the progress bar and show a toast. The simulator branches already do this with `this.activity.showProgressBar(false)` followed by `ToastUtil.show(...)`, so I follow that pattern in a private helper, `notifyLoadFailed`. It returns early when the activity is finishing, because the register route calls `finish()` and a late error should not pop a toast over the next screen. The messages are Chinese literals passed to `ToastUtil.show(String)`, like "未安装微信应用". That means no new resources and no new imports. The SSL handler keeps `handler.cancel()` exactly as it is. It only tells the user afterwards, so the decision about the certificate does not change.

For network errors I override the old four-argument `onReceivedError(WebView, int, String, String)` instead of the API 23 variant. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to the old one. One override therefore covers every API level and ignores broken images or scripts, which should not trigger a "network failed" toast. One edge case is the `http://protocol//` pseudo URLs. They are meant to be caught in `shouldOverrideUrlLoading`, but a navigation that bypasses that callback would try to load one and fail on the fake host. Those failures are skipped with the same prefix check the routing code uses, so they never show a spurious error. `onReceivedSslError` can also fire for sub-resources, so a page with several bad-certificate resources may toast more than once. I accept that, because the certificate case is rare and being silent is worse.

Take a device that is offline when the login page opens. The WebView reports a host lookup failure for the main frame. Today only the default handler runs: the error is not logged, no toast appears and the progress bar state is left alone. With the change, the log gets the error code, description and URL, the progress bar is hidden, and "网络连接失败，请检查网络后重试" is shown. If the failing URL were `http://protocol//register`, the new code logs it and returns before the toast. For a certificate error, the load is still cancelled as now, and the user additionally sees "页面证书异常，无法加载".

A test should check that a main-frame error on a normal URL calls `showProgressBar(false)` and shows the network toast once. It should also check that a failure on a `http://protocol//` URL shows nothing, that no toast appears while the activity is finishing, and that the SSL path still calls `handler.cancel()`.

@@ -34,8 +34,21 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Logger.log(this.activity.TAG, "error:" + error);
-        // A page with a certificate error is not loaded.
+        // A page with a certificate error is not loaded. The user is told instead of being left
+        // with a blank page.
         handler.cancel();
+        notifyLoadFailed("页面证书异常，无法加载");
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Logger.log(this.activity.TAG, "error:" + errorCode + " " + description + " url:" + failingUrl);
+        // Protocol URLs are handled in shouldOverrideUrlLoading and are no real load failures.
+        if (failingUrl != null && failingUrl.startsWith("http://protocol//")) {
+            return;
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        notifyLoadFailed("网络连接失败，请检查网络后重试");
     }
 
     @Override
@@ -128,4 +141,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
     }
+
+    private void notifyLoadFailed(String message) {
+        // No toast once the login activity is going away, e.g. after switching to register.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.showProgressBar(false);
+        ToastUtil.show(message);
+    }
 }
